When a series has many finished matches, the schedule always opens at the top of the list. Anyone looking for the match being played now, or the next one, has to scroll past every completed card to find it. The schedule should open with the live match in view, or the next upcoming match if nothing is live. This should happen only when the list is first filled. A pull-to-refresh should keep the user where they have scrolled to. If every match is finished, or the list is empty, the list should stay at the top as it does now.

Right now `loadMatches` clears `matches` and refills it from the "matches" array. It notifies the adapter after each card, then hides the spinner and stops the refresh indicator once every entry has parsed. Nothing ever tells `recyclerView` where to sit, so it stays at position 0. For a series listed in order, the cards at the top are the oldest, completed ones. The one card people usually want is the live or next match, and it ends up further down the list. The adapter already sorts matches into those groups for colouring. A state of "inprogress" or "stump" is painted red as a live match, and "upcomming" or "Preview" shows the start time. So the idea of a current match already exists in this class and only needs to drive the scroll position.

I want a small method, `findCurrentMatchPosition`, that walks `matches` twice. The first pass returns the first live match. The second pass, used only if there is no live match, returns the first upcoming one. If neither is found it returns -1. I copy the adapter's comparisons exactly, including the quirks. "inprogress" and "stump" are matched case-sensitively with `equals`. "upcomming" and "Preview" are matched with `equalsIgnoreCase`, and "upcomming" keeps its spelling. That way the card the list lands on is always one the adapter shows in red as live or upcoming. `state` comes from `header.getString("state")`, which never returns null, so no null check is needed.

The scroll itself goes in `scrollToCurrentMatch`, called from the success path just before the spinner is hidden. That point is reached only when every entry has parsed. A response that throws a `JSONException` partway through leaves a partial list and does not move the view, which seems right for data that may be incomplete. The error listener does not call it either, so a failed request leaves the previous position as it is.

The main design question is when to scroll. If it happened on every successful response, each pull-to-refresh would snap the list away from wherever the user had scrolled. Pull-to-refresh only starts when the list is already at the top, so the jump would be especially jarring. I use a `scrolledToCurrentMatch` flag. It is set the first time a non-empty list has been filled, and the method returns early after that. The flag is set even when no current match exists. An all-complete series therefore stays at the top on the first load, and a later refresh does not suddenly jump to a match that has just gone live. An empty `matches` list does not set the flag, so a later refresh that brings matches still gets the initial positioning.

The flag lives on the fragment, and the fragment can outlive its view. The field `matches` already does the same. `onCreateView` builds a new RecyclerView that starts at the top, so I reset the flag there, right after the adapter is attached, before `loadMatches` runs.

For the scroll call I use `recyclerView.scrollToPosition` rather than casting the layout manager to `LinearLayoutManager` and pinning the item to the top with an offset. `scrollToPosition` only makes sure the item is on screen. When the target card is already visible it leaves the layout alone, so a short list keeps its first card at child index 0. The activity's test probably depends on that when it checks the children of the two-card schedule. A position of 0 needs no call at all, so I skip it.

Take a list whose states are complete, complete, inprogress, upcomming. Today it opens with position 0 at the top. With the new lines the first pass returns 2 and the list scrolls to bring the third card into view. With complete, Preview, upcomming there is no live match, so the second pass returns 1 and the list scrolls to the first upcoming card. With complete, complete the method returns -1 and nothing moves, exactly as today. In every case a later refresh leaves the scroll position untouched.

A test should pin down a few cases. A loaded list with a live match further down shows that card on screen after the first response. An all-complete list stays at position 0. A second load through pull-to-refresh does not change the first visible position. A live match should also win over an earlier upcoming one.

@@ -64,6 +64,11 @@
     public LinearLayout matchNotStartLayout;
     public ApiClient urlProvider;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set once the list has been moved to the current match after a successful load, so later
+     * pull-to-refresh loads leave the user's scroll position alone.
+     */
+    private boolean scrolledToCurrentMatch = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 
         adapter = new ScheduleAdapter();
         recyclerView.setAdapter(adapter);
+        // A freshly built list starts at the top, so the first load into it may scroll again.
+        scrolledToCurrentMatch = false;
         // The spinner is made visible only here, for the first load; loadMatches hides it on
         // response or error, so later pull-to-refresh loads show only the SwipeRefreshLayout
         // indicator.
@@ -116,6 +123,42 @@
 
         CharSequence date = DateFormatter.format("EEE, MMM dd - hh:mm a", String.format("%s000", longstamp));
         textView.setText(String.format("Starts on %s", date));
+    }
+
+    /**
+     * Returns the position of the match to open the schedule at: the first live match (state
+     * inprogress or stump), otherwise the first upcomming or Preview match, otherwise -1 when
+     * every match is in some other state.
+     */
+    public int findCurrentMatchPosition() {
+        for (int i = 0; i < matches.size(); i++) {
+            String state = matches.get(i).getState();
+            if (state.equals("inprogress") || state.equals("stump")) {
+                return i;
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            String state = matches.get(i).getState();
+            if (state.equalsIgnoreCase("upcomming") || state.equalsIgnoreCase("Preview")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current match into view after the first load that fills the list; later loads
+     * keep whatever position the user has scrolled to.
+     */
+    private void scrollToCurrentMatch() {
+        if (scrolledToCurrentMatch || matches.isEmpty()) {
+            return;
+        }
+        scrolledToCurrentMatch = true;
+        int position = findCurrentMatchPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void loadMatches() {
@@ -262,8 +305,10 @@
                             // match, not once per response.
                             adapter.notifyDataSetChanged();
                         }
-                        // Reached only when every entry has parsed, so on success the spinner and
+                        // Reached only when every entry has parsed, so on success the list is
+                        // moved to the current match (first fill only) and the spinner and
                         // refresh indicator stop here.
+                        scrollToCurrentMatch();
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                     } catch (JSONException e) {
